The third-party order flow gives callers its statuses as a list and two lookups by code, but it cannot answer the questions a flow exists for. Anyone holding an order's status code who wants the following step, or wants to know whether the order has already got as far as some other status, must find positions in the list and handle the ends themselves. Let the flow answer both questions directly from status codes. The last step has no successor, and a code outside this flow must give a harmless answer, not an exception. The existing list and maps must keep working as they do.

The header comment calls this a six-step path running from WAIT_CUSTOMER_AUDIT to COMPLETE, with STATUS_LIST in declaration order and two maps keyed by code. So the order of the steps is real information here, yet nothing offers it in a usable form. CODE_DESC_MAP turns a code into a description, which is enough for display but says nothing about where that code sits in the path.

A caller with a status code who wants the next step has to resolve the code, find its index in the list, add one and check the upper bound. Asking whether an order has got as far as a given status takes two index lookups, and there is a trap: indexOf returns -1 for something absent, so a careless comparison treats an unknown target as already reached. That logic belongs with the flow, where the order is defined. TradeStatusFlowSelector returns CODE_LOOKUP and STATUS_LIST from this enum, so both stay exactly as they are and I only add beside them.

I want two public static methods that take codes, since codes are what the existing maps are keyed by. nextOf returns an Optional of SaleOrderStatusFlowTemplate, so the result has the same type that callers of any flow already handle. hasReached takes the current code and the target code and returns a boolean. The step arithmetic itself sits in a small private instance method, nextStep, next to the constructor, and a private findStep turns a code into a constant.

The obvious alternative is a third map from each code to its successor. I decide against it because the last step would need either a missing entry or a null value, and it would do nothing for the comparison. Another is to work out positions through STATUS_LIST. That list comes from Collectors.toList, which does not promise an unmodifiable result, so a caller that sorted or trimmed it could change the answers. The constants' own ordinal cannot be disturbed that way, and it is the same declaration order the header already describes.

Take the code of COMPLETE. Today CODE_DESC_MAP gives its description and nothing marks it as the end, so a caller who adds one to its list index of 5 and calls get(6) on six entries gets an IndexOutOfBoundsException. With the new lines, nextOf finds the constant, nextStep computes 6, the test 6 < 6 fails, and the result is an empty Optional. For hasReached, COMPLETE against WAIT_CUSTOMER_AUDIT compares 5 >= 0 and gives true, while the swapped arguments compare 0 >= 5 and give false. A status compared with itself gives true, because reaching a step includes standing on it.

A code that is not in this flow, null included, matches no constant: the filter calls equals on the constant's code with the argument, so a null argument is simply unequal. nextOf then returns empty and hasReached returns false, whichever of the two arguments is foreign. The cost is that an empty result from nextOf covers both the last step and an unknown code. I accept that and say so in its Javadoc; a caller who must tell them apart can ask CODE_DESC_MAP whether it contains the code.

Declaration order now carries a little more weight, because inserting or moving a constant changes these answers as well as the list. That is the behaviour I want, and the header comment should mention the new queries so the dependence is plain. The only other supporting need is the Optional import. I leave the shared interface alone, since new abstract methods there would oblige every implementing flow to follow.

A test should walk STATUS_LIST and check that nextOf on each code yields the following entry, with empty for the last. It should also pin hasReached for an earlier, an equal and a later target, and for an unknown or null code on each side. The unknown target deserves its own case, because that is where index arithmetic goes wrong most quietly.

@@ -3,6 +3,7 @@
  * DgOmsSaleOrderStatus. Its constants run from WAIT_CUSTOMER_AUDIT to COMPLETE. The static
  * STATUS_LIST follows declaration order, and the two maps are keyed by the borrowed codes. All
  * three are typed by SaleOrderStatusFlowTemplate so callers can work with any flow the same way.
+ * nextOf and hasReached answer questions about the position of a code, also by declaration order.
  */
 package com.ralrorix.dg.base.center.trade.constants.statusflows;
 
@@ -12,6 +13,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 /**
@@ -49,6 +51,15 @@
     }
 
     /**
+     * The step declared right after this one, or empty for the last step.
+     */
+    private Optional<SaleOrderStatusFlowTemplate> nextStep() {
+        BdThirdpartyTradeStatusFlow[] steps = values();
+        int nextIndex = ordinal() + 1;
+        return nextIndex < steps.length ? Optional.of(steps[nextIndex]) : Optional.empty();
+    }
+
+    /**
      * 状态流转列表
      */
     public static final List<SaleOrderStatusFlowTemplate> STATUS_LIST = Arrays.stream(BdThirdpartyTradeStatusFlow.values())
@@ -66,4 +77,29 @@
      */
     public static final Map<String, String> CODE_DESC_MAP = Arrays.stream(BdThirdpartyTradeStatusFlow.values())
         .collect(Collectors.toMap(thisEnum -> thisEnum.code, thisEnum -> thisEnum.desc));
+
+    /**
+     * Returns the step that follows the given code. The result is empty for the last step and
+     * also for a code that is not part of this flow.
+     */
+    public static Optional<SaleOrderStatusFlowTemplate> nextOf(String code) {
+        return findStep(code).flatMap(BdThirdpartyTradeStatusFlow::nextStep);
+    }
+
+    /**
+     * Tells whether an order in currentCode stands on targetCode or on a later step. The answer
+     * is false when either code is not part of this flow.
+     */
+    public static boolean hasReached(String currentCode, String targetCode) {
+        Optional<BdThirdpartyTradeStatusFlow> current = findStep(currentCode);
+        Optional<BdThirdpartyTradeStatusFlow> target = findStep(targetCode);
+        return current.isPresent() && target.isPresent()
+            && current.get().ordinal() >= target.get().ordinal();
+    }
+
+    private static Optional<BdThirdpartyTradeStatusFlow> findStep(String code) {
+        return Arrays.stream(BdThirdpartyTradeStatusFlow.values())
+            .filter(thisEnum -> thisEnum.code.equals(code))
+            .findFirst();
+    }
 }
